The page sharing tests only cover the paths where everything is allowed and present. The test that says the share button comes back after a page with its own menu never checks that the button was gone. Nothing covers a page that hides save or share in the long-press menu, a long press that is not on an image, or a page that has no picture to offer for sharing. Cover these cases, and stop repeating the page load and long-press setup in each test. Every existing check must remain.

These tests drive a shadow web view by hand, so a test only proves what it asserts between the callbacks it makes. Today the asserts sit almost entirely on the permissive side: the share button is shown, both long-press items are visible, the sheet opens. The restrictive side, where a page switches something off or has nothing to offer, is barely pinned.

The clearest weakness is the test about the button returning after a page with its own menu. It finishes the first load, goes straight on to the next page, and then asserts that `getShareButton().isShown()` is true. If the first page's menu had no effect on the button at all, the button would be visible throughout and that test would still pass. The word "back" in its comment is never earned.

The fix there is to idle the main looper after the first load finishes and assert that the button is not shown, before the second load starts. With a button that never goes away, the present lines see true at the end and pass; the new lines see true at the middle check and fail. With a button that goes away and returns, they see false and then true, and pass.

The added idle changes the timing of that test slightly. At the moment, work posted by the first page's finish can still be pending when `onPageStarted` arrives for the next page. From now on it has run. That is the order a user produces by looking at one page before moving on, and the middle assertion would mean little without it, because a posted update to the title bar might not have happened yet.

The long-press menu has the same gap. The existing test sends `isHideSave` 0 and `isHideShare` 0, then expects both views to be `View.VISIBLE`. Code that ignored both flags would satisfy it. I want one case that sends 1 and 0, and another that sends 0 and 1. Each expects the hidden item to be anything but visible and the other item to be visible, so mixing up the two flags fails as well as ignoring them.

I compare the hidden item with `assertNotEquals(View.VISIBLE, ...)` rather than demanding `View.GONE`. What matters to the page is that the user is not offered the item; whether the layout collapses the space is a choice the menu can make. The lookup still expects the view to exist in the menu, which is probably how the item is hidden, since the present test already reads its visibility.

The third long-press case is a press that does not land on an image. The handler reads the hit test result, so I give it `UNKNOWN_TYPE` with no extra. I expect `onLongClick` to return false, so the web view keeps the press for itself, and I expect no popup window. Checking both matters: a handler that opened nothing but returned true would silently swallow text selection, and one that returned false after opening a menu would be wrong too.

On the title bar side, the picture script is answered today with a quoted picture URL, and a separate test covers script evaluation that throws. Between them lies the ordinary case of a page that simply has no picture. `evaluateJavascript` hands back JSON, so an absent result arrives as the four-character text null, not as a Java null. The new case sends exactly that string and expects a showing `ShareDialog`.

I leave the clipboard out of that case. Copying the URL is the sheet's own job and does not depend on the picture, and the throwing-script test goes on to inspect the sheet after its click. What is particular to a missing picture is whether the share gets stuck waiting or dies on the value, and the sheet being open answers that.

Writing four more tests in the current style would mean copying the start, progress and finish calls again, along with the bridge call and the popup lookup. So I pull three small static helpers out first: `load`, `takeLongPresses` and `longPressImage`. `load` makes the same three calls in the same order, with progress 100 and an idle at the end, so the tests that use it go through what they go through now.

The first page in the menu test does not use `load`, because its menu has to arrive between start and finish. I could split the helper into a starting half and a finishing half, but only that one load would need it. Leaving those calls in place keeps the odd sequence visible in the test that is about it, and the second page there is an ordinary load that can use the helper.

`longPressImage` carries its own assertions: the press must be consumed and a popup window must exist. The save-and-share test therefore keeps both checks for its first press, and its second press now also insists that the popup is not null, where it currently dereferences it directly. The second press also sets the hit test result again, to the same image type and the same picture, so nothing differs for the handler. The helper returns the menu's content view, which is all the callers look into.

`takeLongPresses` takes the two flags as ints, because the bridge payload carries 0 and 1, not booleans. For 0 and 0 it builds the same JSON text the save-and-share test sends now, and it keeps the id "cb1". The comments explaining the flags and the hit test move to the helpers, beside the code they describe, and the flag comment now also says what 1 does.

The new cases state what I expect from the app, and I have to run them to see whether it agrees. The one I am least sure of is the return value for a press off an image, since that depends on how the long-click handler falls through. If one of them fails, I treat it as a finding about the app and look at the handler, and I do not soften the assertion. No production code is touched here, and every check in the existing tests stays at least as strict as it is.

@@ -10,7 +10,10 @@
 package app.webview.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Stands in for a finished load: start, progress 100 and finish, in this order, as the web view
+     * tells its clients. Posted work has run when this returns.
+     */
+    private static void load(CommonWebView page, String url) {
+        WebView webView = page.getWebView().getWebview();
+        page.getWebView().getWebViewClient().onPageStarted(webView, url, null);
+        page.getWebView().getWebChromeClient().onProgressChanged(webView, 100);
+        page.getWebView().getWebViewClient().onPageFinished(webView, url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page takes long presses on its images. INTERCEPT_LONG_PRESSED 1 lets the app handle them.
+     * isHideSave and isHideShare keep their menu item visible with 0 and hide it with 1. The id
+     * "cb1" must show up in the reply sent to the page.
+     */
+    private static void takeLongPresses(CommonWebView page, int isHideSave, int isHideShare) {
+        WebView webView = page.getWebView().getWebview();
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("__$$$_native_call_");
+        bridge.invoke("JSBRIDGE_LONGPRESSED_EVENT", "{\"INTERCEPT_LONG_PRESSED\":1,\"isHideSave\":" + isHideSave
+                + ",\"isHideShare\":" + isHideShare + "}", "cb1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses an image at the given URL and returns the content of the menu that opens. The
+     * long-click handler reads the hit test result, so that is set first. A true result means the
+     * long press was consumed. The menu is then the latest popup window.
+     */
+    private static View longPressImage(CommonWebView page, String picture) {
+        WebView webView = page.getWebView().getWebview();
+        shadowOf(webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
+        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        return menu.getContentView();
+    }
+
+    /**
      * A null cursor counts as 0 rows. try-with-resources skips a null resource and closes a real
      * one.
      */
@@ -94,12 +137,8 @@
         // The page loads (as the web view tells its clients).
         WebView webView = page.getWebView().getWebview();
         String loaded = page.getWebView().getURL();
-        // Start, progress 100 and finish, in this order, stand in for a finished load. Only after
-        // them is the share button expected to be shown.
-        page.getWebView().getWebViewClient().onPageStarted(webView, loaded, null);
-        page.getWebView().getWebChromeClient().onProgressChanged(webView, 100);
-        page.getWebView().getWebViewClient().onPageFinished(webView, loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only after a finished load is the share button expected to be shown.
+        load(page, loaded);
         View share = ((TitleBarMenuPlugin) page.delegate).getShareButton();
         assertTrue(share.isShown());
 
@@ -136,13 +175,29 @@
         page.getWebView().getWebChromeClient().onProgressChanged(webView, 100);
         page.getWebView().getWebViewClient().onPageFinished(webView, loaded);
 
+        // The page asked for no share button, and the finished load does not bring it in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((TitleBarMenuPlugin) page.delegate).getShareButton().isShown());
+
         // The user goes on to a page without a menu of its own: the share button is back.
         String next = SERVER + "/h5/faq.html";
-        page.getWebView().getWebViewClient().onPageStarted(webView, next, null);
-        page.getWebView().getWebChromeClient().onProgressChanged(webView, 100);
-        page.getWebView().getWebViewClient().onPageFinished(webView, next);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(page, next);
         assertTrue(((TitleBarMenuPlugin) page.delegate).getShareButton().isShown());
+    }
+
+    @Test
+    public void titleBarShareOpensTheShareSheetForAPageWithoutAPicture() {
+        CommonWebView page = open(SERVER + "/h5/faq.html");
+        load(page, page.getWebView().getURL());
+        ((TitleBarMenuPlugin) page.delegate).getShareButton().performClick();
+        // The page has no picture to name. The missing result arrives as the JSON text null.
+        WebView webView = page.getWebView().getWebview();
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ShareDialog);
+        assertTrue(sheet.isShowing());
     }
 
     /** A web view whose script evaluation throws, so the share falls back to the page's favicon. */
@@ -161,12 +216,8 @@
     @Config(shadows = ScriptFailingWebView.class)
     public void titleBarShareFallsBackToTheFaviconWhenTheScriptFails() {
         CommonWebView page = open(SERVER + "/h5/help.html");
-        WebView webView = page.getWebView().getWebview();
         String loaded = page.getWebView().getURL();
-        page.getWebView().getWebViewClient().onPageStarted(webView, loaded, null);
-        page.getWebView().getWebChromeClient().onProgressChanged(webView, 100);
-        page.getWebView().getWebViewClient().onPageFinished(webView, loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(page, loaded);
 
         ((TitleBarMenuPlugin) page.delegate).getShareButton().performClick();
         // No script answer is given here. The sheet must still open, and copying gives exactly the
@@ -190,23 +241,12 @@
         WebView webView = page.getWebView().getWebview();
         ShadowWebView web = shadowOf(webView);
         // The page takes long presses on its images, with save and share.
-        JsBridge bridge = (JsBridge) web.getJavascriptInterface("__$$$_native_call_");
-        // INTERCEPT_LONG_PRESSED 1 lets the app handle long presses. isHideSave 0 and isHideShare
-        // 0 keep both menu items visible. The id "cb1" must show up in the reply sent to the page.
-        bridge.invoke("JSBRIDGE_LONGPRESSED_EVENT", "{\"INTERCEPT_LONG_PRESSED\":1,\"isHideSave\":0,\"isHideShare\":0}", "cb1");
-        shadowOf(Looper.getMainLooper()).idle();
+        takeLongPresses(page, 0, 0);
 
         String picture = SERVER + "/h5/poster.png";
-        // The long-click handler reads the hit test result, so it is set to an image at the
-        // picture URL.
-        web.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
-        // A true result means the long press was consumed. The menu is then the latest popup
-        // window.
-        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(menu);
-        View save = menu.getContentView().findViewById(org.velreren.webview.R.id.save_img);
-        View shareImage = menu.getContentView().findViewById(org.velreren.webview.R.id.share_img);
+        View menu = longPressImage(page, picture);
+        View save = menu.findViewById(org.velreren.webview.R.id.save_img);
+        View shareImage = menu.findViewById(org.velreren.webview.R.id.share_img);
         assertEquals(View.VISIBLE, save.getVisibility());
         assertEquals(View.VISIBLE, shareImage.getVisibility());
 
@@ -231,11 +271,42 @@
         assertTrue(answer, answer.contains("\"cb1\"") && answer.contains("poster.png"));
 
         // Share: the app's share sheet opens with the picture.
-        assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(org.velreren.webview.R.id.share_img).performClick();
+        longPressImage(page, picture).findViewById(org.velreren.webview.R.id.share_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void longPressMenuLeavesOutSaveWhenThePageHidesIt() {
+        CommonWebView page = open(SERVER + "/h5/help.html");
+        takeLongPresses(page, 1, 0);
+
+        View menu = longPressImage(page, SERVER + "/h5/poster.png");
+        assertNotEquals(View.VISIBLE, menu.findViewById(org.velreren.webview.R.id.save_img).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(org.velreren.webview.R.id.share_img).getVisibility());
+    }
+
+    @Test
+    public void longPressMenuLeavesOutShareWhenThePageHidesIt() {
+        CommonWebView page = open(SERVER + "/h5/help.html");
+        takeLongPresses(page, 0, 1);
+
+        View menu = longPressImage(page, SERVER + "/h5/poster.png");
+        assertEquals(View.VISIBLE, menu.findViewById(org.velreren.webview.R.id.save_img).getVisibility());
+        assertNotEquals(View.VISIBLE, menu.findViewById(org.velreren.webview.R.id.share_img).getVisibility());
+    }
+
+    @Test
+    public void longPressOffAnImageIsLeftToTheWebView() {
+        CommonWebView page = open(SERVER + "/h5/help.html");
+        takeLongPresses(page, 0, 0);
+
+        WebView webView = page.getWebView().getWebview();
+        shadowOf(webView).setHitTestResult(
+                ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+        // A false result leaves the press to the web view, for example to select text.
+        assertFalse(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
